The rejected-verification test always pauses for a fixed 200 ms before looking for the rejection dialog, whether it has already appeared or not. It also reads the stored verification record twice in a row after resubmitting. Both waits should last only as long as needed.

After the rejected record loads into the fields, the test calls idleFor(200) and then takes ShadowDialog.getLatestDialog(), trusting that 200 ms was long enough. That fixed pause is paid in full every run, even when the dialog follows the record almost at once. If the dialog ever takes longer, the test does not fail with a clear name. It fails with a null pointer or a wrong text when it reads tvInfo. The rest of the file already paces asynchronous work with waitUntil, which returns as soon as its condition holds, so this pause is the odd one out.

I want to wait on the dialog itself. The condition needs a latest dialog that is showing and that holds a tvInfo view. The tvInfo check matters because getLatestDialog returns whatever dialog was shown last. Any other dialog that happens to be up would otherwise satisfy the wait too early. Once the condition holds, the existing assertion on the text "审核失败原因：\n照片模糊" and the click on btnApply run unchanged. If the dialog appears after, say, 30 ms, the old lines still idle for 200 and the new lines go on at once. If it never appears, waitUntil fails naming "the rejection dialog" instead of a later null dereference.

The second cost comes right after the resubmission toast. signing() blocks on runGetSigning().blockingFirst(), a full round trip to the local server. The test calls it twice back to back: once for getStatus and once for getHand_id_card. Nothing changes on the server between those two reads, so one call stored in a local serves both assertions. The assertions themselves stay exactly as strict: status 0 and the same hand-photo URL as before the resubmission.

No other test in the file shares these patterns. The first test reads the record only once, and the approval step waits on the button text. Those stay as they are.

@@ -149,8 +149,12 @@
         AuthActivity rejected = start(AuthActivity.class);
         // The rejected record's values are loaded back into the fields.
         waitUntil("the record", () -> text(rejected.findViewById(R.id.auth_userName), R.id.itemview_text).equals("李四"));
-        // Gives the rejection dialog time to appear after the record is loaded.
-        idleFor(200);
+        // The rejection dialog follows the record; waiting for it instead of a fixed pause lets the
+        // test go on as soon as it is shown, and still fails by name if it never comes.
+        waitUntil("the rejection dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tvInfo) != null;
+        });
         Dialog why = ShadowDialog.getLatestDialog();
         assertEquals("审核失败原因：\n照片模糊", ((TextView) why.findViewById(R.id.tvInfo)).getText().toString());
         why.findViewById(R.id.btnApply).performClick();
@@ -158,9 +162,11 @@
         assertTrue(rejected.findViewById(R.id.auth_submit).isEnabled());
         rejected.findViewById(R.id.auth_submit).performClick(); // the record's values and pictures sent again
         waitToast("提交成功，请等待审核");
-        assertEquals(0, signing().getStatus());
+        // One blocking read of the record serves both checks.
+        SigningBean.DataBean resubmitted = signing();
+        assertEquals(0, resubmitted.getStatus());
         // Resubmission reuses the stored picture URLs instead of uploading again.
-        assertEquals(hand, signing().getHand_id_card());
+        assertEquals(hand, resubmitted.getHand_id_card());
 
         server.reviewSigning(PENDING, true, "");
         AuthActivity approved = start(AuthActivity.class);
